The leave detail page always shows a student's entries in whatever order the server delivers them, and the user has no way to turn the list around. When a student has many entries, reaching the other end of the list means scrolling through all of it. The date column header should work as a toggle that reverses the order of the shown entries, with a small arrow saying which way the list currently runs. The chosen order should survive a retry and a screen rotation, and the summary figures and the empty and error layouts should behave as they do now.

Right now the list is filled in one place only. In notifyData, when getLeaveDetail() is non-null and non-empty, the detail list goes straight into mAdapter.refresh. Nothing keeps that list anywhere else. The mLeavelItems field is created in initViews but nothing ever reads or fills it. The date column header, mTvDateDes, only gets its text in initData: 请假日期 when the course-class extra is true, and 申请日期 otherwise. It is not clickable, and onClick only knows about iv_back and ll_load_fail. So the order of the rows is fixed to whatever the presenter passes on.

Reversing the order needs two things this page does not have: the current entries in their delivered order, and a flag saying whether they are shown reversed. mLeavelItems already has the right element type and is already allocated, so it becomes the held copy. I add a boolean mIsReversed next to it. Every time the list is shown, I build a fresh ArrayList from mLeavelItems, call Collections.reverse on it when the flag is set, and hand it to mAdapter.refresh. Working from a copy means the held list stays in server order, and toggling twice always returns exactly to the delivered order. It also avoids any question of whether the adapter keeps a reference to the list it is given.

I considered sorting by the entry dates instead. That would need getters on StuLeavelItem that this page has never called, and I do not want the page to depend on their shape. Reversing the delivered order needs nothing beyond the list itself and the standard library. It gives the user both ends of the list with one tap, whatever order the server uses.

The header needs to show the state, or the toggle is invisible. initData therefore stops writing the label directly. It stores the course-class-dependent word in a new mDateLabel and calls updateDateHeader. That method writes the word followed by " ↓" for the delivered order or " ↑" for the reversed order. The header text changes from plain 请假日期 or 申请日期 to the same word plus an arrow. The task asks for that, and it is the only visible text change. The choice between the two words still depends only on getBooleanExtra("mIsCourseClass", false), so both callers get the same word they get today. One caller passes false and sees 申请日期 ↓ at first. The other passes the course-class flag it has.

The header becomes clickable with mTvDateDes.setOnClickListener(this) in initViews, right after the lookup. onClick gets a third branch for R.id.tv_leave_date_des that calls toggleOrder. toggleOrder does nothing while mLeavelItems is empty. Flipping an arrow over an empty or unloaded list would only confuse. Otherwise it flips mIsReversed, refreshes the header and shows the list again.

The empty case needs care. Today, when a result arrives with no detail entries, the empty layout becomes visible and the adapter keeps whatever rows it held. The comment there says so, and I do not want to change that behaviour here. So I replace mLeavelItems only when a non-empty detail list arrives: clear it, addAll the new entries, show them. In the empty-detail branch and in the null-bean branch I leave mLeavelItems alone. That way the held copy always matches what the adapter shows, just in server order, and a tap on the header reorders exactly the rows on screen. This relies on getLeaveDetail() returning a list of StuLeavelItem. It is probably typed that way, since the adapter's refresh accepts it and the field is declared with that element type, but it still has to be checked when compiling.

On a retry through the error layout, showDefultView hides both overlays and loadData runs again. mIsReversed is not reset on that path. The new result therefore appears in the order the user last chose, and the arrow already shows that order. I think keeping the choice is right, because a retry is not a request to reset the view.

Rotation recreates the activity. initViews and initData run again, and the presenter reloads. Without extra work the flag would silently fall back to false. I override onSaveInstanceState to put the flag under a private key, and onRestoreInstanceState to read it back and call updateDateHeader. onRestoreInstanceState runs after onCreate and onStart. MainBaseActivity probably calls initViews and initData from onCreate, so mDateLabel is normally set by then. Still, updateDateHeader returns early while mDateLabel is null, so a different call order in the base class cannot write "null ↓". If data somehow arrived before the restore, mLeavelItems would be non-empty, and the restore shows the list again in the restored order. Normally the load is still running, and notifyData applies the flag when the data arrives. Only a boolean goes into the Bundle. StuLeaveBean is not known to be Parcelable or Serializable, and I do not want the saved state to depend on that.

The intent extras, the presenter parameters, the summary strings built with reSizeStr and stripTrailingZeros, the rank colour and the error handling all stay as they are. The summary describes the whole record and not the row order, so the toggle has no reason to touch it. The file header comment has to mention the new header behaviour. The comments in initData and notifyData need adjusting so they describe the label field and the held copy correctly.

Here is an example. A result carries three entries, A, B and C, in that order, with the course-class flag false. Today the list shows A, B, C under 申请日期, and tapping the header does nothing. With the change, the list shows A, B, C under 申请日期 ↓. One tap shows C, B, A under 申请日期 ↑, and a second tap brings back A, B, C under 申请日期 ↓. If the user then taps once, a load fails and the retry returns D and E, the list shows E, D under 申请日期 ↑.

A second example covers the empty case. After A, B, C is shown, a reload returns a bean whose detail list is empty. As today, the empty layout becomes visible and the adapter still holds the rows it had. mLeavelItems also still holds A, B, C, so a tap on the header reverses those same three rows. The visible rows and the toggle never disagree. If the very first result is empty, mLeavelItems is empty and taps are ignored. The arrow keeps showing ↓.

A test should pin down these points. Reversing twice gives the server order back. A tap with no entries loaded changes neither the flag nor the header. A new non-empty result replaces the held entries and keeps the current direction. An empty or null result leaves both the adapter and the held entries untouched. The flag survives a save and restore of instance state. The header word still follows the course-class extra, with the arrow appended.

@@ -4,13 +4,16 @@
  * class keys in the Intent, and initData reads them back, passes them to StuLeaveActPresenter and
  * calls loadData. Results come back through the IContract.IView methods. notifyData fills the
  * figures and the list, loadFilure swaps in the tappable error layout, and tapping that layout
- * clears both overlays and reloads.
+ * clears both overlays and reloads. Tapping the date column header reverses the order of the
+ * shown entries; an arrow after the header word tells which way the list runs, and the chosen
+ * direction is kept across retries and saved instance state.
  */
 package com.zenreren.ai.mainframe.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import com.zenreren.ai.mainframe.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,8 +49,25 @@
     private String mStuName, mStuID, mClassID, mGradeID;
     private boolean mIsCourseClass;
 
+    /**
+     * Key under which the list direction is kept in the saved instance state.
+     */
+    private static final String KEY_REVERSED = "mIsReversed";
+
+    /**
+     * The entries currently shown, always held in the order the server delivered them.
+     */
     private List<StuLeavelItem> mLeavelItems;
     private StuLeaveAdapter mAdapter;
+
+    /**
+     * The header word chosen from the course-class flag, without the direction arrow.
+     */
+    private String mDateLabel;
+    /**
+     * True while the entries are shown in the reverse of the delivered order.
+     */
+    private boolean mIsReversed;
 
     private StuLeaveActPresenter mPresenter;
     private LinearLayout mLayoutEmpty;
@@ -90,6 +111,8 @@
         findView(R.id.ll_waitting).setVisibility(View.VISIBLE);
 
         mTvDateDes = findView(R.id.tv_leave_date_des);
+        // The date column header doubles as the toggle for the list direction.
+        mTvDateDes.setOnClickListener(this);
         mTvTotalWeek = findView(R.id.tv_num_total_act);
         mTvTotalWeekLabel = findView(R.id.tv_num_label_act);
         mTvTotalAveClass = findView(R.id.tv_num_ave_class);
@@ -108,13 +131,14 @@
 
     @Override
     protected void initData() {
-        // The date label text depends on the course-class flag: true gives 请假日期, while false or
-        // absent gives 申请日期.
+        // The date label word depends on the course-class flag: true gives 请假日期, while false or
+        // absent gives 申请日期. The header shows it followed by the direction arrow.
         if (getIntent().getBooleanExtra("mIsCourseClass", false)) {
-            mTvDateDes.setText("请假日期");
+            mDateLabel = "请假日期";
         } else {
-            mTvDateDes.setText("申请日期");
-        }
+            mDateLabel = "申请日期";
+        }
+        updateDateHeader();
 
         mTvTotalWeekLabel.setText("请假次数");
         mTvTotalAveClassLabel.setText("班级平均请假");
@@ -147,6 +171,8 @@
             // shows.
             showDefultView();
             mPresenter.loadData();
+        } else if (id == R.id.tv_leave_date_des) {
+            toggleOrder();
         }
     }
 
@@ -162,10 +188,13 @@
             mTvTotalAveClass.setText(StringUtils.reSizeStr(10, "次","", StringUtils.stripTrailingZeros(mLeaveBean.getAvgClassLeaveCount()) + "次/周"));
             mTvTotalRangeClass.setText("" + mLeaveBean.getRank());
 
-            // With no detail entries, the empty layout appears and the adapter keeps whatever it
-            // held; the figures above still show.
+            // With no detail entries, the empty layout appears and both the adapter and the held
+            // entries keep whatever they had; the figures above still show. New entries replace
+            // the held ones and are shown in the current direction.
             if (mLeaveBean.getLeaveDetail() != null && !mLeaveBean.getLeaveDetail().isEmpty()) {
-                mAdapter.refresh(mLeaveBean.getLeaveDetail());
+                mLeavelItems.clear();
+                mLeavelItems.addAll(mLeaveBean.getLeaveDetail());
+                showLeaveItems();
 
             } else {
                 mLayoutEmpty.setVisibility(View.VISIBLE);
@@ -203,6 +232,58 @@
     private void setLoadErrorMsg() {
         mLayoutEmpty.setVisibility(View.GONE);
         mLayoutError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Flips the list direction and shows the held entries again. Ignored while no entries are
+     * held, so the arrow never changes over an empty list.
+     */
+    private void toggleOrder() {
+        if (mLeavelItems.isEmpty()) {
+            return;
+        }
+        mIsReversed = !mIsReversed;
+        updateDateHeader();
+        showLeaveItems();
+    }
+
+    /**
+     * Hands the adapter a copy of the held entries, reversed when the flag is set, so the held
+     * list itself always stays in the delivered order.
+     */
+    private void showLeaveItems() {
+        List<StuLeavelItem> items = new ArrayList<>(mLeavelItems);
+        if (mIsReversed) {
+            Collections.reverse(items);
+        }
+        mAdapter.refresh(items);
+    }
+
+    /**
+     * Writes the header word with ↓ for the delivered order and ↑ for the reversed order.
+     */
+    private void updateDateHeader() {
+        if (mDateLabel == null) {
+            return;
+        }
+        mTvDateDes.setText(mDateLabel + (mIsReversed ? " ↑" : " ↓"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, mIsReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the direction is restored; the entries come from the reload started in initData.
+        mIsReversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        updateDateHeader();
+        if (!mLeavelItems.isEmpty()) {
+            showLeaveItems();
+        }
     }
 
     @Override
